PlanRoomData holds a planroom's address, city, state, ZIP and phone, but only as the raw strings that were stored. Any screen, report or label that shows where a planroom is or how to call it has to glue those pieces together itself. It also has to decide what to do about missing parts and tidy up ZIP and phone values stored in different ways. The class should be able to present its own contact details in display form: a tidy phone number, a tidy ZIP, a "City, ST ZIP" line and a full mailing address. The raw getters must keep returning exactly what is stored.

Right now the class is a plain holder. Address, city, state, ZIP and phone each have a setter and a getter that pass the string through untouched. The eight-argument constructor copies the values straight into the fields, and the rows are built from database columns through that constructor. Nothing on the class knows that these five fields together make a mailing address and a contact number. So every caller that wants to show a planroom's location has to repeat the same assembly, and every caller makes its own choices about separators and missing parts.

The values themselves are probably not uniform either, since they come straight out of result set columns. A ZIP may be "62701", "627011234" or "62701-1234". A phone may be "555.123.4567", "5551234567" or "1-555-123-4567". Shown raw, a list of planrooms looks inconsistent. Shown after each caller's own cleanup, it looks consistent only if every caller cleans up the same way.

I want the raw getters to keep their exact behaviour. Other code may compare or store what getplanRoomZIP and getplanRoomPhone return, and the session bean builds these objects from columns it expects to read back unchanged. So I will not normalise in the setters or the constructor. The stored value stays as given, and formatting happens only when a caller asks for the display form. That keeps the fields, the constructors and every existing getter exactly as they are. The only new state is a private static separator constant, which is not part of an instance's serialized fields.

The display accessors are getFormattedZIP, getFormattedPhone, getCityStateZipLine and getMailingAddress. I considered one big method that builds a whole contact block, name and phone included. But callers will want the pieces separately: a table column for the phone, a single line for city and state, a multi-line block for a label. Smaller accessors that build on each other cover all of those. getMailingAddress uses getCityStateZipLine, which in turn uses getFormattedZIP, so the formatting rules live in one place.

Both formatters need the digits of a value, and they need to know whether the value is really just a number with punctuation. A private helper, digitsOnly, walks the string. It keeps '0' through '9' and skips spaces, hyphens, dots, brackets and a plus sign. It returns null as soon as it meets anything else. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a ZIP or a North American phone number. Returning null for letters matters. "555-123-4567 x2" or "N/A" must not be squeezed into a number. They fall back to the trimmed original instead.

For the ZIP, five digits give the five digits, and nine digits give "12345-6789". Anything else, including null digits and odd lengths like four or six, gives the stored value trimmed. A null ZIP gives null, so a caller can still tell "no ZIP" apart from an empty one. For example, a stored ZIP of "627011234" reads back as "627011234" from getplanRoomZIP as before, and as "62701-1234" from getFormattedZIP. A stored ZIP of "62701 " gives "62701".

The phone follows the same pattern. An eleven-digit value that starts with 1 drops the country prefix. Ten digits then format as "(555) 123-4567". Anything else is returned trimmed. Take a stored phone of "1-555-123-4567". getplanRoomPhone still returns "1-555-123-4567", while getFormattedPhone returns "(555) 123-4567". A stored "123-456-7890 ext 1" contains letters, so digitsOnly gives null and the value comes back trimmed as typed. It does not get its leading 1 stripped and its extension folded into the number. That was the trap a pure digit count would have fallen into.

getCityStateZipLine joins the state and the formatted ZIP with a space. It then puts the city in front with ", " if both halves exist. Missing parts take their separators with them: only a city gives "Springfield", no city gives "IL 62701", and nothing at all gives an empty string. It returns an empty string rather than null because it is always a composed value, and callers can append it without checking. Blank values, meaning null or whitespace only, count as missing through a small isBlank helper, and present values are trimmed. With city "Springfield", state "IL" and ZIP "627011234", the line is "Springfield, IL 62701-1234".

getMailingAddress puts the trimmed street address on the first line and the city line on the second, skipping whichever is empty. The line separator is a plain "\n" held in a private constant. A report or label writer can then split or replace it as its own output needs, and the output does not change with the platform the server runs on. With the street "100 Main St" and the values above, the result is "100 Main St\nSpringfield, IL 62701-1234". With only a street it is just that street. With nothing, it is empty.

The helpers are private and static, placed at the end of the class after the status flag accessors. They are implementation detail and should not widen the public surface any further than the four display methods. I write them in the class's existing style: braces on their own lines, javadoc on each method, and StringBuffer for string assembly.

Some comments need attention. The class javadoc only says the class holds data. It should mention the display forms so people find them instead of writing their own. The javadoc of getplanRoomAddress should say the value is the street line as stored and point to getMailingAddress for the full address. The constructor comment ties prStateID to what toString returns. I replace that remark with where the state value is actually put to use now, and add that ZIP and phone are stored as given and only reformatted by the formatted getters.

The constructor signature and the field assignments do not change, so the session bean's construction from result set columns compiles and behaves exactly as it does today. No existing method changes its result, and the status flag handling is untouched.

A test should pin down the five-digit and nine-digit ZIP cases, a ZIP with a trailing space, and a four-digit ZIP that comes back unchanged. For the phone it should cover ten digits with dots, the eleven-digit "1-" prefix, and a value with an extension or letters that must come back as typed. It should also cover null ZIP and phone giving null. For the city line, all the combinations of missing city, state and ZIP need checking, including all three missing giving "". For the mailing address, a street only, a city line only, both together, and neither. Finally, the test should assert that getplanRoomZIP and getplanRoomPhone still return the raw stored strings after the formatted getters have been called.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * This class holds data for the PlanRooms.
+ * This class holds data for the PlanRooms.  Besides the raw column values
+ * it can present the planroom's contact details in display form: a
+ * formatted phone number, a formatted ZIP code, a "City, ST ZIP" line and
+ * a complete multi-line mailing address.  The raw getters always return
+ * the values exactly as they were stored.
  */
 public class PlanRoomData implements Serializable
 {
@@ -22,6 +26,10 @@
    * Neither constructor sets this field, so it stays null until setStatusFlag is called.
    */
   private String PLANROOM_STATUS_FLAG;
+  /**
+   * Separator placed between the lines of a formatted mailing address.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 
     /**
@@ -41,8 +49,9 @@
                             String prStateID, String prZIP,
                             String prPhone, String prDescription)
     {
-        // Assigns every field except PLANROOM_STATUS_FLAG. prStateID goes into PLANROOM_STATE, the
-        // value toString returns.
+        // Assigns every field except PLANROOM_STATUS_FLAG. prStateID goes into PLANROOM_STATE, which
+        // the formatted city/state/ZIP line prints as given; prZIP and prPhone are also stored as
+        // given and are only reformatted when the formatted getters are called.
         PLANROOM_ID = prID;
         PLANROOM_NAME = prName;
         PLANROOM_ADDRESS = prAdd;
@@ -105,7 +114,8 @@
   }
 
    /**
-   * Get Planroom address
+   * Get Planroom address.  This is the street line exactly as stored;
+   * use getMailingAddress for the full address with city, state and ZIP.
    * @return address
    */
     public String getplanRoomAddress()
@@ -168,6 +178,64 @@
   }
 
   /**
+   * Get planroom ZIP in display form.  A value made of five digits is
+   * returned as "12345" and one made of nine digits as "12345-6789",
+   * whatever separators were stored.  Any other value is returned trimmed
+   * but otherwise unchanged, and a missing ZIP gives null.
+   * @return formatted zip
+   */
+  public String getFormattedZIP()
+  {
+    if (PLANROOM_ZIP == null)
+    {
+      return null;
+    }
+    String digits = digitsOnly(PLANROOM_ZIP);
+    if (digits != null && digits.length() == 5)
+    {
+      return digits;
+    }
+    if (digits != null && digits.length() == 9)
+    {
+      return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+    return PLANROOM_ZIP.trim();
+  }
+
+  /**
+   * Get the "City, ST ZIP" line of the planroom's mailing address.  Missing
+   * parts are left out together with their separators, so a planroom with
+   * only a city gives "City" and one with no city gives "ST ZIP".
+   * @return city, state and zip line, empty if none of them is set
+   */
+  public String getCityStateZipLine()
+  {
+    StringBuffer tail = new StringBuffer();
+    if (!isBlank(PLANROOM_STATE))
+    {
+      tail.append(PLANROOM_STATE.trim());
+    }
+    String zip = getFormattedZIP();
+    if (!isBlank(zip))
+    {
+      if (tail.length() > 0)
+      {
+        tail.append(' ');
+      }
+      tail.append(zip);
+    }
+    if (isBlank(PLANROOM_CITY))
+    {
+      return tail.toString();
+    }
+    if (tail.length() == 0)
+    {
+      return PLANROOM_CITY.trim();
+    }
+    return PLANROOM_CITY.trim() + ", " + tail.toString();
+  }
+
+  /**
        * Set planroom Phone
       * @param prPhone phone
       */
@@ -187,6 +255,57 @@
   }
 
   /**
+   * Get planroom phone in display form.  A ten digit number, or an eleven
+   * digit number with a leading 1, is returned as "(555) 123-4567".  Any
+   * other value, such as one carrying an extension, is returned trimmed
+   * but otherwise unchanged, and a missing phone gives null.
+   * @return formatted phone
+   */
+  public String getFormattedPhone()
+  {
+    if (PLANROOM_PHONE == null)
+    {
+      return null;
+    }
+    String digits = digitsOnly(PLANROOM_PHONE);
+    if (digits != null && digits.length() == 11 && digits.charAt(0) == '1')
+    {
+      digits = digits.substring(1);
+    }
+    if (digits != null && digits.length() == 10)
+    {
+      return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+             + "-" + digits.substring(6);
+    }
+    return PLANROOM_PHONE.trim();
+  }
+
+  /**
+   * Get the planroom's complete mailing address: the street address on the
+   * first line and the city, state and ZIP line below it.  Blank lines are
+   * left out, so the result may have one line or none.
+   * @return mailing address, empty if no part of it is set
+   */
+  public String getMailingAddress()
+  {
+    StringBuffer address = new StringBuffer();
+    if (!isBlank(PLANROOM_ADDRESS))
+    {
+      address.append(PLANROOM_ADDRESS.trim());
+    }
+    String cityLine = getCityStateZipLine();
+    if (cityLine.length() > 0)
+    {
+      if (address.length() > 0)
+      {
+        address.append(ADDRESS_LINE_SEPARATOR);
+      }
+      address.append(cityLine);
+    }
+    return address.toString();
+  }
+
+  /**
      * Specify the toString method so that row values
      * are easily identifiable in a text-based listing
      */
@@ -232,4 +351,35 @@
     {
       return PLANROOM_STATUS_FLAG;
     }
+
+    /**
+     * Tell whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collect the digits of a ZIP or phone value.  Spaces, hyphens, dots,
+     * brackets and a plus sign are skipped; any other character means the
+     * value is not a plain number and null is returned.
+     */
+    private static String digitsOnly(String value)
+    {
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          digits.append(c);
+        }
+        else if (" -.()+".indexOf(c) < 0)
+        {
+          return null;
+        }
+      }
+      return digits.toString();
+    }
 }
